The start tests repeat the same setup in several places. Two tests each build the launcher and grant its permissions by hand. The folder-migration test creates each old file in three steps, and reads each moved file back with a long inline expression. Its wait loop is also inlined, and it only waits for the old recordings folder to disappear, even though the test then asserts that the old logs folder is gone too.

I want the shared setup written once so each test reads as its scenario. The wait should cover every old folder the test checks. All existing assertions must stay exactly as strict as they are.

The tests in this class mostly lean on `launch()` from the base class, but two of them cannot. The lifecycle test needs the login screen's `ActivityController`. The launcher-as-login test needs the launcher itself to inspect its started intent. Both therefore spell out the same two lines: `Robolectric.buildActivity(LaunchActivity.class).setup().get()` followed by `grantRequestedPermissions(launcher)`. That pair is the one way in this class to drive the launcher by hand, and it belongs in one place. That way, a later change to how the launcher is brought up lands in both tests at once.

The folder-migration test is the largest and the most repetitive. For each of the two old files it builds a `File` under `oldRoot`, calls `getParentFile().mkdirs()`, and then calls `Files.write(..., "...".getBytes())`. That is three statements per file, spread across separate groups, so the eye has to pair them up. After the launch it reads each moved file back with `new String(Files.readAllBytes(x.toPath()))` inline inside the assertion. All of this is bookkeeping around what the test is really about: which old files exist, and where their contents end up.

The wait loop is the part that is not just verbose. It reads `for (int i = 0; i < 50 && (oldRecording.getParentFile().exists() || migrating()); i++) Thread.sleep(100);`. It stops as soon as the old recordings folder is gone and `migrating()` finds no thread with a `migrateOldData` frame. Yet the first assertion after it is `assertFalse(oldLog.getParentFile().exists())`. The logs folder is never part of the wait condition.

Here is an example. Suppose that on some iteration the recordings folder has already been removed. Suppose also that the migration thread is briefly outside any `migrateOldData` frame: not started yet, or between calls if the method is driven from a loop elsewhere, which is probably possible. Then the condition is false and the loop exits. If the logs folder still exists at that moment, the logs assertion fails even though the migration would have finished a moment later. The stack-scan check narrows that window but does not close it, because it only sees the migration while a frame of that name is live.

So I want the wait to cover every old folder the test asserts on. I will give the polling its own helper that takes the old folders as varargs. It keeps sleeping while any of them still exists or `migrating()` is true. The bounds stay exactly as they are: at most 50 passes, 100 ms apart, about 5 s of sleeping in all. The test then calls it with both `oldLog.getParentFile()` and `oldRecording.getParentFile()`.

Under the new lines, the scenario above plays out differently. With the recordings folder gone, the logs folder present and no migrating thread, the new condition is still true because of the logs folder, and the loop sleeps another 100 ms. When both folders are absent and no thread is migrating, it exits on the same pass the old loop would have. In the ordinary case, where the two folders vanish together, the timing is unchanged.

I considered leaving the loop inline and just adding `oldLog.getParentFile().exists() ||` to its condition. That fixes the gap but makes an already long `for` header longer. It also keeps the "poll until gone" idea tied to this one test. A helper that reads `awaitMigration(oldLogs, oldRecordings)` says what is being waited for. It also leaves `migrating()` as it is, a small predicate the helper uses. The helper needs a small `anyExists` predicate over the folders; a plain loop is enough, in the same style as `migrating()`.

For the file writes I will add a helper that takes the old root, a relative path and the contents. It creates the parent folder, writes the bytes with `getBytes()` exactly as now, and returns the `File`. The test keeps its `oldLog` and `oldRecording` variables, because the assertions still use their parent folders. The reverse helper returns `new String(Files.readAllBytes(file.toPath()))`. I keep the platform default charset on both sides, as the present code does, so the byte-for-byte comparison means what it meant before. Switching to an explicit charset would be a separate decision, and nothing here calls for it.

The writing helper and the reading helper both throw `IOException`, so the class needs `java.io.IOException` imported. The test method already declares `throws Exception`, so it needs no change. `awaitMigration` throws `InterruptedException` from `Thread.sleep`, which that same clause already covers.

For the launcher I will add an instance helper rather than a static one. I expect `grantRequestedPermissions` comes from the base class, but it still has to be checked whether it is static there. An instance method works either way. The helper builds and sets up the launcher, grants its requested permissions and returns it. Both call sites keep holding an `Activity launcher` and go on exactly as before. One reads `getNextStartedActivity()` to build the login screen's controller; the other reads the started intent, resolves it and checks `isFinishing()`.

The lifecycle test's comment says the launcher is "built directly rather than through launch". After the change it is started through the new helper, so the comment has to say that the launcher is started by hand rather than through `launch`. The reason it gives, holding the login screen's controller to drive its lifecycle, stays true. The comment above the polling loop moves onto the helper and names "the old folders" instead of only the recordings folder, so it stays accurate.

Nothing outside this class refers to its private helpers, and the test method names stay as they are, so nothing else needs to follow. The location and locale tests and the service-queue helper are untouched. They use `launch()` and have no setup in common with the launcher-driven tests.

As for what the tests still pin down, every assertion in the migration test remains as written. Both old folders must be gone, the moved log must read "earlier run", the moved recording must read "earlier call", and the engine's data folder must be a directory. Only the wait before them becomes stricter about when to stop. The launcher-as-login test still asserts the action, the resolved class name and that the launcher is finishing. The lifecycle test still asserts `paused` after stop and after resume. No check is loosened, and the waiting change can only remove the premature exit described above.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -73,10 +74,9 @@
 
     @Test
     public void goingToBackgroundPausesEngineAndComingBackResumesIt() {
-        // The launcher is built directly rather than through launch, so the test holds the login
+        // The launcher is started by hand rather than through launch, so the test holds the login
         // screen's ActivityController and can drive its lifecycle.
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        grantRequestedPermissions(launcher);
+        Activity launcher = startLauncher();
         // The login screen is built from the intent the launcher started once permissions were
         // granted.
         ActivityController<?> welcome = Robolectric.buildActivity(LoginActivity_.class,
@@ -123,8 +123,7 @@
         // With the launcher set as the login activity, it starts the login action instead of
         // itself, and the package manager resolves that action to the login screen.
         BaseApplication.getInstance().setLoginActivity(LaunchActivity.class);
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        grantRequestedPermissions(launcher);
+        Activity launcher = startLauncher();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The started intent is implicit and carries only the configured login action.
@@ -140,28 +139,63 @@
         File oldRoot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Mimevan");
         // Old logs and recordings are written with known contents, so the move can be checked byte
         // for byte.
-        File oldLog = new File(oldRoot, "logs/old.log");
-        File oldRecording = new File(oldRoot, "recordings/old.wav");
-        oldLog.getParentFile().mkdirs();
-        oldRecording.getParentFile().mkdirs();
-        Files.write(oldLog.toPath(), "earlier run".getBytes());
-        Files.write(oldRecording.toPath(), "earlier call".getBytes());
+        File oldLog = writeOldFile(oldRoot, "logs/old.log", "earlier run");
+        File oldRecording = writeOldFile(oldRoot, "recordings/old.wav", "earlier call");
 
         launch();
         File moved = new File(BaseApplication.getApiInitializer().getLogsFolder(), "old.log");
         File movedRecording = new File(BaseApplication.getApiInitializer().getRecordingsFolder(), "old.wav");
-        // Polls up to 50 times, every 100 ms, for at most 5 s in all, until the old recordings
-        // folder is gone and no thread is still migrating.
-        for (int i = 0; i < 50 && (oldRecording.getParentFile().exists() || migrating()); i++) {
-            Thread.sleep(100);
-        }
+        awaitMigration(oldLog.getParentFile(), oldRecording.getParentFile());
 
         assertFalse(oldLog.getParentFile().exists());
         assertFalse(oldRecording.getParentFile().exists());
-        assertEquals("earlier run", new String(Files.readAllBytes(moved.toPath())));
-        assertEquals("earlier call", new String(Files.readAllBytes(movedRecording.toPath())));
+        assertEquals("earlier run", contents(moved));
+        assertEquals("earlier call", contents(movedRecording));
         // The data folder the engine was given exists as a directory once the migration is done.
         assertTrue(new File(EngineCore.get().dataFolder).isDirectory());
+    }
+
+    /**
+     * Builds and sets up the launcher, then grants every permission it requested, so the launcher
+     * goes on to start its next screen.
+     */
+    private Activity startLauncher() {
+        Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        grantRequestedPermissions(launcher);
+        return launcher;
+    }
+
+    /** Writes a file of an earlier run at the given path under the old root, creating its folder. */
+    private static File writeOldFile(File oldRoot, String path, String contents) throws IOException {
+        File file = new File(oldRoot, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes());
+        return file;
+    }
+
+    /** The contents of a file, read back as text. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Polls up to 50 times, every 100 ms, for at most 5 s in all, until none of the old folders
+     * exists and no thread is still migrating.
+     */
+    private static void awaitMigration(File... oldFolders) throws InterruptedException {
+        for (int i = 0; i < 50 && (anyExists(oldFolders) || migrating()); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether at least one of the files still exists. */
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the start's migration of old folders is still running. */
